Deleting photos from the gallery assumes every file deletion works. Today the adapter removes a selected file from the shown list and ends delete mode whether or not the file actually left storage. A file that could not be deleted, for example on read-only storage, vanishes from the gallery while it is still on disk, and nobody learns of it. Only files that are really gone should leave the list. Files that could not be deleted should stay visible, stay selected and look different. The caller should also be told which files failed, so it can inform the user or retry.

Today deleteSelected loops over deleteList, calls f.delete() and then itemList.remove(f) for every entry. It never looks at the boolean that File.delete returns. Afterwards it clears the selection and calls setDeleteMode(false). Removal from the list and removal from disk are therefore separate facts that the code treats as one. Whenever delete returns false because of permissions or a read-only mount, the gallery drops an item that still exists. Since the adapter holds the caller's list by reference, the caller's own list loses the file as well, so the program's picture of the folder is wrong until it is reloaded.

Here is a concrete case. deleteList holds a.jpg and b.jpg, and b.jpg sits where the app cannot write. Under the present lines, a.jpg is deleted and b.jpg is not, both leave itemList, deleteList ends empty, and delete mode turns off. The user sees two thumbnails disappear and thinks both photos are gone. Under the new lines, a.jpg is deleted and removed, and b.jpg stays in itemList. The selection becomes exactly [b.jpg], delete mode stays on, the b.jpg thumbnail keeps its tick and is dimmed, and the method returns a list containing b.jpg.

The test for success needs care. A plain "delete returned true" is too strict, because addFile adds without a duplicate check and the checkbox path cannot be the only source of entries. If a.jpg sits in deleteList twice, the first delete succeeds and the second returns false simply because the file no longer exists. That must not count as a failure. So a file counts as deleted when f.delete() returns true or when f.exists() is false afterwards. With the duplicate example, the present code quietly calls itemList.remove a second time, which does nothing. The new code takes the same path and reports nothing, which is correct. For the same reason, the failure list only gains a file it does not already hold.

I want the failures to persist in the adapter, not only to be returned, because the UI has to show them. I keep a second list next to deleteList that holds the files the last deleteSelected could not remove. deleteSelected clears it first, fills it during the loop, then replaces the selection with it. The failed files are therefore exactly what remains selected. A retry is then one more call to deleteSelected, with no reselecting. The method returns a copy of that list, so the caller can report it without being able to change the adapter's state by accident. I also add a public getter for the same list, in the style of getDeleteList.

The return type changes from void to a list of files. That is source compatible. The activity probably calls adapter.deleteSelected() as a bare statement, and that still compiles and simply ignores the value. When every deletion succeeds, the behaviour matches today: the affected items leave itemList, the selection empties, delete mode ends, and notifyDataSetChanged runs. The difference shows only when something fails, and that is the case the task asks to change.

Staying in delete mode on failure fits the activity flow as I understand it. It appears to call setDeleteMode(true) when not in delete mode, clearList when the selection is empty, and deleteSelected otherwise. With failed files left selected, pressing the same control again would retry the deletion. If the user gives up and unticks everything, the next press finds an empty selection and clearList ends the mode. This probably needs checking against the activity's exact branches. It follows from the three calls it makes, though.

clearList has to reset the failed list too. Otherwise a later session would show stale dimming for files that are no longer selected. I put failedList.clear() next to deleteList.clear() there. setDeleteMode itself stays as it is, because the activity uses it only to enter the mode, and deleteSelected relies on it to leave.

For the visual cue, I set the alpha of ivGallery in onBindViewHolder. A failed file gets a constant below one, and every other item gets exactly 1f. Setting the alpha on every bind matters because holders are recycled. A dimmed view that gets reused for a normal file must be restored. The bind already reads selection state from deleteList and not from the recycled view, and this follows the same rule. A plain alpha on the image needs no new layout or resource, and it works with Picasso's fit and centre crop.

The checkbox toggle needs a small change. When the user unticks a file that is in the failed list, the file leaves deleteList and should also leave the failed list. Its thumbnail should then stop looking dimmed, so I call notifyItemChanged for that row. To get the row index I use holder.getAdapterPosition() and stop reading the position captured at bind time. The captured value is the position the view was last bound at, while getAdapterPosition reflects the adapter's current state and returns RecyclerView.NO_POSITION while an update is pending. I return early in that case and do not index itemList with a value that may be out of date. This means the holder parameter becomes final so the anonymous listener can use it. GalleryRvHolders probably extends RecyclerView.ViewHolder, which is what getAdapterPosition needs. Ticking a file adds it to deleteList as before and does not touch the failed list.

I thought about using notifyItemRemoved per deleted index for nicer animations. I decided against it. The image tag holds the bound position, and the activity's click listener probably reads that tag. Rows that are not rebound would keep stale tags, and that could make the activity open the wrong file. A full notifyDataSetChanged at the end, as today, rebinds every row with a correct tag, correct tick state and correct alpha.

Comments have to follow the behaviour. The class header currently says deleteSelected removes the selected files from disk and from itemList. That is no longer unconditionally true, so I rewrite it to say that only files that are really gone leave the list, and that failures stay selected and dimmed. The javadoc on deleteSelected describes the new rule, the missing-file case and the return value.

Tests should pin down four things. The first: with two selected files where one is made undeletable, the successful one leaves itemList, the failed one stays, getDeleteList and getFailedList both equal the failed file, isDeleteMode stays true, and the return value contains it. The second: when all deletions succeed, the return value is empty, the selection is empty and delete mode is off. The third: a file added twice through addFile produces no failure. The fourth: clearList empties the failed list. A UI-level check should also confirm that unticking a failed item restores its alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows image files as thumbnails and supports picking several for
  * deletion. Delete mode shows a checkbox on each item, and ticking it adds or removes the file in
- * deleteList. deleteSelected then removes those files from disk and from itemList. It keeps the
- * caller's list by reference, so removals change that list too.
+ * deleteList. deleteSelected then removes those files from disk, and drops from itemList only the
+ * ones that are really gone. Files that could not be deleted stay selected, are shown dimmed and
+ * keep the adapter in delete mode, so the user can see what is left. It keeps the caller's list
+ * by reference, so removals change that list too.
  */
 package com.dorrino.photo.editor.adapter;
 
@@ -24,7 +26,10 @@
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders> {
 
   private List<File> itemList;
+  private static final float FAILED_ALPHA = 0.4f;
+
   private List<File> deleteList = new ArrayList<>();
+  private List<File> failedList = new ArrayList<>();
   private Context context;
   private boolean delete;
   private View.OnClickListener mOnClickListener;
@@ -50,12 +55,21 @@
 
   public void clearList() {
     deleteList.clear();
+    failedList.clear();
     setDeleteMode(false);
     notifyDataSetChanged();
   }
 
   public List<File> getDeleteList() {
     return deleteList;
+  }
+
+  /**
+   * Files that the last call to deleteSelected could not remove from storage. They stay in the
+   * gallery and in the selection until the user unticks them or the selection is cleared.
+   */
+  public List<File> getFailedList() {
+    return failedList;
   }
 
   public void setDeleteMode(boolean b) {
@@ -68,17 +82,30 @@
   }
 
   /**
-   * Deletes each selected file from storage, removes it from the shown list, then clears the
-   * selection and leaves delete mode.
+   * Deletes each selected file from storage and removes from the shown list only those that are
+   * gone afterwards. A file that is already missing counts as deleted, so a duplicate entry added
+   * through addFile is not reported as a failure. If every file went, the selection is cleared
+   * and delete mode ends. Otherwise the files still on disk stay selected and dimmed, delete mode
+   * stays on, and they are returned so the caller can tell the user or try again.
+   *
+   * @return the files that could not be deleted, empty when all of them were removed
    */
-  public void deleteSelected() {
+  public List<File> deleteSelected() {
+    failedList.clear();
     for (File f : deleteList) {
-      f.delete();
-      itemList.remove(f);
+      if (f.delete() || !f.exists()) {
+        itemList.remove(f);
+      } else if (!failedList.contains(f)) {
+        failedList.add(f);
+      }
     }
     deleteList.clear();
-    setDeleteMode(false);
+    deleteList.addAll(failedList);
+    if (failedList.isEmpty()) {
+      setDeleteMode(false);
+    }
     notifyDataSetChanged();
+    return new ArrayList<>(failedList);
   }
 
   @Override
@@ -89,7 +116,7 @@
   }
 
   @Override
-  public void onBindViewHolder(GalleryRvHolders holder, final int position) {
+  public void onBindViewHolder(final GalleryRvHolders holder, final int position) {
     // Picasso loads each file by its Uri and crops it, centred, to fit the image view.
     Uri imageUri = Uri.fromFile(itemList.get(position));
     Picasso.get()
@@ -103,6 +130,9 @@
     // Whether the box is ticked comes from deleteList, not from the recycled view. File equality
     // compares paths, so the same path counts as selected.
     holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
+    // A file that deleteSelected could not remove is dimmed until it is unticked or the selection
+    // is cleared. The alpha is set on every bind because recycled views may still be dimmed.
+    holder.ivGallery.setAlpha(failedList.contains(itemList.get(position)) ? FAILED_ALPHA : 1f);
 
     // The checkbox toggle is wired only when an outside click listener was set. Without one,
     // ticking a box changes nothing in deleteList.
@@ -111,9 +141,17 @@
       holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          File file = itemList.get(position);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          File file = itemList.get(current);
           if (deleteList.contains(file)) {
             deleteList.remove(file);
+            // Unticking a file that failed to delete also clears its dimmed look.
+            if (failedList.remove(file)) {
+              notifyItemChanged(current);
+            }
           } else {
             deleteList.add(file);
           }
